Walking the paragraphs of a text range fails with an index error when no paragraph contains the start of the range, for example a collapsed range at the very end of the text. The lookup by vertical position likewise throws on an empty paragraph list. Both should treat this as an ordinary miss: the walk begins at the next paragraph, or visits nothing if there is none, and the vertical lookup on an empty list always reports a negative not-found result. The three paragraph lookups also repeat the same search and should share one, with all other results unchanged.

The paragraph lookups agree on one convention for failure: a hit is an index of zero or more, and a miss is −(insertionPoint + 1). That is a good convention, because the caller learns both that nothing matched and where the target would belong. The trouble is that `forEachLineInRange` does not honour it. It takes whatever `binarySearchByStart` returns, stores it in `index`, and enters a loop guarded only by `index < size`.

A negative number always satisfies that guard, so a miss goes straight into `get(index)` with a negative argument and throws an index error. The search is right and the guard is right for real indices; the missing piece is the decoding step between them. The cause is therefore in the walk, and that is where I want to repair it, not in what the search returns.

The simplest input shows it. Take two paragraphs covering [0,5) and [5,9), and a collapsed range 9..9, a caret at the end of the text. The search probes position 0, sees that 5 <= 9 and moves `low` to 1, then probes position 1, sees that 9 <= 9 and moves `low` to 2. It returns −3. Since −3 is less than the size 2, today's walk calls `get(-3)` and throws.

With decoding, −3 becomes −(−3 + 1), which is 2. That equals the size, so the loop body never runs and `action` is never called. This is the answer I would expect: no paragraph holds offset 9 and none follows it. An empty text held as a single paragraph [0,0) behaves the same way, because its half-open range contains nothing: a search for 0 gives −2, which decodes to 1, again the size.

A gap between paragraphs is the other kind of miss. With [0,5) and [7,12) and a range 5..10, the search ends with `low` at 1 and returns −2. Today that throws as well. Decoded, it is 1, so the walk begins at the paragraph [7,12), which does overlap the range. The insertion point is exactly the first paragraph after the start of the range, so no second search is needed to find a starting place.

I consider simply returning from the walk whenever the search misses. That would cure the caret at the end of the text, but it would silently skip [7,12) in the gap example, swapping a visible failure for a wrong result. Clamping the negative value to zero is worse, since the 9..9 range would then start from the first paragraph, which lies entirely before it. Decoding is the only option that fits both cases.

`findLineForVertical` has a related hole. After its check for `viewportHeight <= 0f`, it asks for `last().bottom`, so an empty list with a positive position throws `NoSuchElementException`. With a position of zero or less it returns 0, which looks like a hit although there is no entry 0. The comment there admits that the list must not be empty, but the shared convention already has a proper value for this: insertion point 0, encoded as −1.

So I make emptiness the first branch and return −1 whatever the position is. For 25f on an empty list the result goes from an exception to −1, and for 0f it goes from 0 to −1. The second is a change a caller could notice, but only on input the comment rules out, and an index of 0 into an empty list is no use to anyone. For a list with entries, the two clamping branches keep their order and results.

Then there is the repetition. The start, line and vertical lookups each carry their own `low`, `high` and `mid` loop, differing only in which bounds they compare. Three copies of the miss encoding are three places where it can drift, and the walk now depends on that encoding being exact. I want a single loop that owns both the halving and the encoding, with its contract written down once.

The shared search takes two questions about a paragraph: does it start past the target, and does it end at or before it. If neither holds, the paragraph contains the target. I prefer this to passing a start and an end selector, because offsets and line indices are `Int` while vertical positions are `Float`, and a generic comparison would bring boxing and different treatment of NaN. With two predicates each lookup keeps its own plain `>` and `<=`.

The order of the questions also stays as it is, with the start asked first and the end second, and the unsigned shift for the midpoint carries over. Offset 5 over [0,5) and [5,9) therefore still gives 1: the first paragraph ends at 5 and counts as before the target, while the second starts at 5 and contains it. In the vertical lookup, entries 0–20 and 24–40 with the value 22 still give −2, because nothing covers the gap.

I keep the shared search private and inline. Private, because nothing outside needs another entry point, and the three existing lookups keep their names and signatures. Inline, so the predicates do not allocate a function object on each lookup, which probably matters when these run during text drawing. `forEachLineInRange` is itself a public inline function and so cannot call a private one; it goes on calling `binarySearchByStart` and decodes the result on the spot.

The comments have to follow. The warning against an empty list is no longer true and has to state the new result, and the documentation of the walk should say what happens when the start of the range belongs to no paragraph. The sort requirement remains: the insertion point means something only if the paragraphs are in order. Whether a paragraph beginning beyond the end of the range is left alone depends on the walk's own stop check, which I do not touch.

Tests should pin the walk with 9..9 over [0,5) and [5,9), expecting no calls; with 5..10 over [0,5) and [7,12), expecting only the second paragraph; and with a single [0,0) paragraph, expecting none. The vertical lookup needs an empty list at 0f and at 25f, both giving −1. For the shared search, I would check hits, shared boundaries and gaps through all three lookups, so that a predicate written the wrong way round is caught. Any callers that handle an empty paragraph list themselves still have to be checked, though −1 should read to them as any other miss.

@@ -532,56 +532,61 @@
             }
         }
 
-
-
-        @JvmStatic
-        fun binarySearchByStart(offset: Int, paragraphs: ArrayList<ParagraphInfo>): Int {
-
-            // Each paragraph covers the half-open range [startIndex, endIndex), and the list must
-            // be sorted by start. Example: [0,5), [5,9) with offset 5 returns 1, and offset 9
-            // returns −(2+1) = −3.
+        /**
+         * Binary search behind the paragraph lookups, over a sorted list. [isPast] tells that a
+         * paragraph starts after the target and [isBefore] that it ends at or before the target; a
+         * paragraph for which neither holds contains it.
+         *
+         * Returns the index of the containing paragraph. A miss is encoded as
+         * −(insertionPoint + 1), so it is always negative and can be told apart from index 0.
+         */
+        private inline fun ArrayList<ParagraphInfo>.searchParagraph(
+            isPast: (ParagraphInfo) -> Boolean,
+            isBefore: (ParagraphInfo) -> Boolean,
+        ): Int {
             var low = 0
-            var high = paragraphs.size - 1
+            var high = size - 1
 
             while (low <= high) {
                 // Unsigned shift halves the sum without turning it negative if low + high
                 // overflows Int.
                 val mid = (low + high) ushr 1
-                val midValue = paragraphs[mid].startIndex
+                val paragraph = get(mid)
 
                 when {
-                    midValue > offset -> high = mid - 1
-                    paragraphs[mid].endIndex <= offset -> low = mid + 1
+                    isPast(paragraph) -> high = mid - 1
+                    isBefore(paragraph) -> low = mid + 1
                     else -> return mid
                 }
             }
 
-            // A miss is encoded as −(insertionPoint + 1), so it is always negative and can be told
-            // apart from index 0.
             return -(low + 1)
         }
 
+
+
+        @JvmStatic
+        fun binarySearchByStart(offset: Int, paragraphs: ArrayList<ParagraphInfo>): Int {
+
+            // Each paragraph covers the half-open range [startIndex, endIndex), and the list must
+            // be sorted by start. Example: [0,5), [5,9) with offset 5 returns 1, and offset 9
+            // returns −(2+1) = −3.
+            return paragraphs.searchParagraph(
+                isPast = { it.startIndex > offset },
+                isBefore = { it.endIndex <= offset },
+            )
+        }
+
         @JvmStatic
         fun binarySearchByEnd(offset: Int, paragraphs: ArrayList<ParagraphInfo>): Int {
 
 
-            var low = 0
-            var high = paragraphs.size - 1
-
-            while (low <= high) {
-                val mid = (low + high) ushr 1
-                // Same search as binarySearchByStart, but it matches offset against the half-open
-                // line range [startLineIndex, endLineIndex) of each paragraph.
-                val midValue = paragraphs[mid].startLineIndex
-
-                when {
-                    midValue > offset -> high = mid - 1
-                    paragraphs[mid].endLineIndex <= offset -> low = mid + 1
-                    else -> return mid
-                }
-            }
-
-            return -(low + 1)
+            // Same search as binarySearchByStart, but it matches offset against the half-open
+            // line range [startLineIndex, endLineIndex) of each paragraph.
+            return paragraphs.searchParagraph(
+                isPast = { it.startLineIndex > offset },
+                isBefore = { it.endLineIndex <= offset },
+            )
         }
 
         /**
@@ -593,9 +598,10 @@
         fun ArrayList<ParagraphInfo>.findLineForVertical(
             viewportHeight: Float,
         ): Int {
-            // The list must not be empty, since last() is called. A value at or above the last
-            // bottom returns lastIndex.
+            // An empty list is a miss with insertion point 0, whatever the value is. Otherwise a
+            // value at or above the last bottom returns lastIndex.
             when {
+                isEmpty() -> return -1
                 // If the offset is off the start, return the first line
                 // 如果偏移量在起始之前，返回第一行
                 viewportHeight <= 0f -> return 0
@@ -604,28 +610,20 @@
                 viewportHeight >= last().bottom -> return lastIndex
             }
 
-            var low = 0
-            var high = size - 1
-
-            while (low <= high) {
-                val mid = (low + high) ushr 1
-                // Each entry covers [top, bottom). For example, with tops and bottoms 0–20 and
-                // 20–40, a value of 25 returns 1.
-                val midValue = get(mid).top
-
-                when {
-                    midValue > viewportHeight -> high = mid - 1
-                    get(mid).bottom <= viewportHeight -> low = mid + 1
-                    else -> return mid
-                }
-            }
-
-            return -(low + 1)
+            // Each entry covers [top, bottom). For example, with tops and bottoms 0–20 and
+            // 20–40, a value of 25 returns 1.
+            return searchParagraph(
+                isPast = { it.top > viewportHeight },
+                isBefore = { it.bottom <= viewportHeight },
+            )
         }
 
 
         /**
          * 针对文本中指定的范围的每一行调用 [action]。[range] 从行开始开始。范围以下一行的开头结束。
+         *
+         * When no paragraph contains the start of [range], the walk begins at the first paragraph
+         * after it; [action] is not called if that one lies past the range or there is none.
          */
         @JvmStatic
         inline fun ArrayList<ParagraphInfo>.forEachLineInRange(
@@ -636,8 +634,13 @@
 
             val end = range.max
 
-            // The search starts from the paragraph containing range.min.
+            // The walk starts from the paragraph containing range.min. A miss is decoded to its
+            // insertion point: the first paragraph after range.min, or size when there is none.
+            // For example, range 9..9 over [0,5), [5,9) gives −3, which decodes to 2.
             var index: Int = binarySearchByStart(start, this)
+            if (index < 0) {
+                index = -(index + 1)
+            }
 
             while (index < size) {
                 val currentLine = get(index)
